An activity can open the stay list only with the fixed values id 0, upid 0 and ordertype 1, and it gets no result back. Screens that are not fragments should be able to choose all three values and receive the result, as fragments already can.

The two existing ways in are uneven. The fragment launch ends in fragment.startActivityForResult with the caller's requestcode, so the result returns to that fragment. The start that takes only an Activity is documented as using id 0, upid 0 and ordertype 1 and as not asking for a result. An activity that wants the list for a particular upid, or that has to react when the user is done there, has no launch to call. The header comment records the same split between the two kinds of caller.

I add another start that takes an Activity followed by id, upid, ordertype and requestcode, in the same order as the fragment launch. The alternative is to widen the existing activity start, but OfficeFragment calls it with just an activity and relies on the fixed values, so it stays as it is. Keeping the name start also fits: the first parameter already tells the two kinds of caller apart, and the calls that HomeInInventory and HomeSaleOrderFragment make with a fragment first still resolve to the fragment version. The new launch plays the same layout_next_in and layout_next_out transition.

Take an activity that wants id 1, upid 7 and ordertype 2 under request code 20. At present all it can call is start(activity), which opens the list with 0, 0 and 1 and brings nothing back. With the new launch the intent carries 1, 7 and 2 under the keys id, upid and ordertype, and the outcome arrives in that activity's onActivityResult under 20. A negative request code makes Android treat the launch as one without a result, so the comment asks for zero or more. What the result contains is probably decided by the hosted fragment, and that still has to be checked before a caller relies on its data.

The header comment says that an activity caller uses fixed values and gets no result, which stops being the whole truth, so I reword it. A test should call the new launch from an activity and pin the three extras and the request code on the started intent. A second one should confirm that start(activity) still sends 0, 0 and 1 and asks for no result.

@@ -1,9 +1,9 @@
 /*
  * Hosts a StayListFragment, passing it the integers id, upid and ordertype, and hands key presses
  * to that fragment. A fragment caller supplies all three values and gets a result under its
- * request code. An activity caller uses fixed values and gets no result. initView copies the three
- * values into the fragment's arguments or keeps the fragment restored after recreation, and
- * onKeyDown lets that fragment decide whether a key is handled.
+ * request code. An activity caller can do the same, or use fixed values and get no result.
+ * initView copies the three values into the fragment's arguments or keeps the fragment restored
+ * after recreation, and onKeyDown lets that fragment decide whether a key is handled.
  */
 package www.zhouyan.project.view.activity;
 
@@ -39,6 +39,18 @@
         intent.putExtra("upid" , upid);
         intent.putExtra("ordertype" , ordertype);
         fragment.startActivityForResult(intent ,requestcode);
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+    /**
+     * Same as the fragment launch, but the result returns to the activity's onActivityResult under
+     * requestcode, which must be 0 or greater for a result to be delivered.
+     */
+    public static void start(Activity activity , int id , int upid ,int ordertype , int requestcode){
+        Intent intent = new Intent(activity ,StayListActivity.class);
+        intent.putExtra("id" , id );
+        intent.putExtra("upid" , upid);
+        intent.putExtra("ordertype" , ordertype);
+        activity.startActivityForResult(intent ,requestcode);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
     /**
